When the communications screen opens, the view model loads the sponsor group and checks whether the current user is an admin. If either call throws, nothing handles the exception, so one failed request can crash the app, even when only the sponsor images are affected. A timeout inside a load quietly leaves its field at the default.

A failed load, timeouts included, should be tried again a few times with short pauses. If it still fails, the screen should keep working with the starting sponsor images or without admin rights. Neither load should hold up the other, and leaving the screen must stop any further attempts.

The init block launches two coroutines in viewModelScope. One calls leagueHelper.getSponsors() and copies the result into state, and the other does the same with userRepository.isCurrentUserAdminOrSuperAdmin(). Neither body has any error handling, so both assume that the call always returns a value. Both calls probably reach a backend or a local store, so an occasional failure is something the view model has to expect.

The scope does not help here. viewModelScope is built on a SupervisorJob, so a failure in one child does not cancel its sibling, but a supervisor does not consume the exception either. An exception that escapes a root launch goes to the CoroutineExceptionHandler, and if there is none it goes to the thread's uncaught exception handler. On Android that normally ends the process, so a failed request for sponsor images can close a screen whose main purpose has nothing to do with sponsors.

Take an example where getSponsors() throws an IOException on its first call and would return a valid group on a second one. Under the present lines the exception leaves the coroutine before state.update runs, and the app probably crashes. Under the new lines the first failure is followed by a pause of 1000 milliseconds, the second call returns the group, and the same copy writes it into sponsors. The user sees the starting images for a second longer and then the real ones.

The second example is an admin check that fails every time. With three attempts and a pause that starts at 1000 milliseconds and doubles, the calls happen at about 0, 1000 and 3000 milliseconds, not counting the time the calls themselves take. After the third failure the helper returns without writing anything, so currentUserIsAdminOrSuperAdmin stays at its initial false. That is the right value to fall back on, because an unanswered question about rights should not show admin controls.

I could wrap each call in a plain try and catch and leave it there. That would stop the crash, but it has an awkward result for the admin flag. This init block asks for the flag only once per view model, so a single brief network failure would leave a real admin without the new button and the delete permission until the screen is opened afresh. A small, bounded number of further attempts covers the short failures, and the starting values cover the long ones.

An endless retry is not attractive either. It would keep calling a service that is down for as long as the screen lives, and the screen is usable without either value. Three attempts within roughly three seconds is a compromise that I choose by judgement, not by measurement, so both numbers become named constants that are easy to adjust. There is no pause after the last failure, because nothing would follow it.

Both coroutines need the same behaviour, so it goes into one private suspend function, loadWithRetry, which takes the load and a callback for the result. I prefer the callback to a nullable return value, because null would then have to mean failure, and a load that may legitimately return null could not be told apart from one that failed. The callback runs outside the try block, so a mistake in the code that writes to state still surfaces instead of being treated as a failed load and repeated.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. If the user leaves the screen during a load, the coroutine has to end and not start another attempt. The usual answer is to rethrow every CancellationException, but the exception that withTimeout throws is a subclass of it. A load that uses a timeout internally would then end silently after one attempt, which is also what happens today. Calling ensureActive() on the current context makes the distinction properly: it throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure. The pause between attempts is a delay, which is itself cancellable.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The cost of catching Exception is that a programming mistake inside one of the loads no longer crashes the app but shows up as a missing sponsor group or a missing button. I accept that because the view model does not know which exception types the two calls can throw, and a narrower list would be a guess that brings the crash back whenever it is wrong.

The two loads stay in separate coroutines, so the pauses of one do not delay the other. This also makes the existing use of state.update more important, since one write may now arrive seconds after the other. Because update applies the copy to the latest value, a late sponsor group does not undo an admin flag that is already set. The state property itself keeps its name and type, which matters because ViewModelStateUpdater also reads it through the view model.

The comments have to follow the behaviour. The description at the top says that two coroutines fill in the fields, and the KDoc on the initial state says that its values last until the init coroutines replace them. With a load that can give up, both need to say that a field keeps its starting value when no attempt succeeds. Otherwise a reader would take the empty ImageItem values for something that can only exist briefly.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One case makes the sponsor load fail once and checks that the group arrives after the first pause. Another makes the admin check fail on every call and expects exactly three calls, a flag that is still false, and a sponsor group that loaded normally. A third cancels the scope during a pause and expects no further call. A last one throws a timeout from inside a load and expects a second attempt, since that is the case a simpler cancellation check would miss.

@@ -2,8 +2,10 @@
  * Keeps the communications screen's private state in a MutableStateFlow and exposes it to the UI
  * as a StateFlow of CommunicationsUiState. Two coroutines launched at construction fill in the
  * sponsor group and the admin flag. Each one writes only its own field, so it does not matter
- * which finishes first. Every change to the private state is mapped into a new UI state, where the
- * single admin flag drives both the new button and the delete permission.
+ * which finishes first. A load that fails is tried again a few times. If no attempt succeeds, its
+ * field keeps the starting value, so a failed load takes down neither the screen nor the other
+ * load. Every change to the private state is mapped into a new UI state, where the single admin
+ * flag drives both the new button and the delete permission.
  */
 package com.lanrirel.communications.impl.ui.viewmodels
 
@@ -14,6 +16,9 @@
 import com.lanrirel.data.api.model.ImageItem
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
 import events.EventQueue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,12 @@
 import app.navigation.SponsorGroup
 import user.UserRepository
 
+/** How many times one initial load is tried before its field is left at the starting value. */
+private const val LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt of a load. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
 internal class CommunicationsViewModel(
     leagueHelper: LeagueHelper,
     private val savedStateHandle: SavedStateHandle,
@@ -42,7 +53,8 @@
 
     /**
      * Starts with an empty list flow, no selection, no admin rights and no message, until the init
-     * coroutines replace the sponsor and admin fields.
+     * coroutines replace the sponsor and admin fields. A field whose load never succeeds keeps its
+     * value from here, so the screen then shows the empty sponsor images or offers no admin rights.
      */
     private val state =
         MutableStateFlow(
@@ -98,16 +110,49 @@
 
     init {
         viewModelScope.launch {
-            val sponsors = leagueHelper.getSponsors()
-            // update applies the copy against the latest value, so a write from the other init
-            // coroutine is not lost whichever one finishes first.
-            state.update { it.copy(sponsors = sponsors) }
+            loadWithRetry(
+                load = { leagueHelper.getSponsors() },
+                onLoaded = { sponsors ->
+                    // update applies the copy against the latest value, so a write from the other
+                    // init coroutine is not lost whichever one finishes first.
+                    state.update { it.copy(sponsors = sponsors) }
+                },
+            )
         }
         viewModelScope.launch {
-            val isAdmin = userRepository.isCurrentUserAdminOrSuperAdmin()
-            // The admin result sets both canShowNewButton and canDelete through the mapping above,
-            // so the two permissions cannot differ.
-            state.update { it.copy(currentUserIsAdminOrSuperAdmin = isAdmin) }
+            loadWithRetry(
+                load = { userRepository.isCurrentUserAdminOrSuperAdmin() },
+                onLoaded = { isAdmin ->
+                    // The admin result sets both canShowNewButton and canDelete through the mapping
+                    // above, so the two permissions cannot differ.
+                    state.update { it.copy(currentUserIsAdminOrSuperAdmin = isAdmin) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Tries load up to LOAD_ATTEMPTS times and passes the first result to onLoaded. If every
+     * attempt fails, it returns without calling onLoaded. onLoaded runs outside the try block, so
+     * its own exceptions are not mistaken for a failed load.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // Ends here if this coroutine was cancelled. A timeout inside load is also a
+                // CancellationException, but it leaves this coroutine active and is tried again.
+                currentCoroutineContext().ensureActive()
+                if (attempt < LOAD_ATTEMPTS) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+                continue
+            }
+            onLoaded(result)
+            return
         }
     }
 }
